A long line effect can begin some distance out from its source, but it always runs right to the target's centre, covering whatever stands there. Let an effect stop short of its target by a chosen distance, or run past it, with its light matching. Effects that don't ask for this must look the same.

The command has `offsetF` for the start of the line, but nothing equivalent for the far end. `actor.setEndPosition` receives `toX`, `toY` and `toZ` as computed from the target, so a beam meant to stop at the edge of a character or object is drawn through to its middle. The caller I know of builds the command with a zero `Vector3` and relies on the end landing on the target, so the default has to keep that result.

I add a public `endOffsetF`, defaulting to 0, next to `offsetF`. Changing the `offset` vector instead would not give this control, because it does not describe a distance along the line. Just before the end position is set, I move `toX` and `toY` back along the unit `direction`. I move `toPoint` by the same amount, because the light length comes from the distance between `fromPos` and `toPoint`; otherwise the light would reach past the shortened line.

Take a horizontal line of length 100 with equal heights, `dZ` at 0, and the target at x = 100. Today the end is at x = 100. With `endOffsetF` at 10, the end becomes x = 90 and the light length 90. With -10, the end is x = 110 and the light length 110. In vertical mode the direction is (0, 1) and the light length is 16, so a value of 4 lowers `toY` by 4 and gives a light length of 12. `toZ` keeps its lift, and the comment giving 16 as the light length needs to mention the new setting.

A large value could push the end behind the start, so I cap the shift at the length left after `offsetF`, and never below 0. On the same 100-unit line, `offsetF` at 20 and `endOffsetF` at 200 give a shift of 80, which puts both ends at x = 20. If both points coincide, `direction` is zero and the end stays put. Tests should pin down the unchanged default, a positive and a negative shift, and the cap.

@@ -42,6 +42,12 @@
     lateinit var offset : Vector3
 
     var offsetF = 0f
+
+    /**
+     * Distance by which the line stops short of its target, measured along its direction. The light
+     * is shortened with it. 0 ends on the target and a negative value runs past it.
+     */
+    var endOffsetF = 0f
 
     fun setLight(lightSize: Float, color: String){
         this.lightSize = lightSize
@@ -96,7 +102,7 @@
 
         // toPoint is built before the vertical branch lifts toZ, so dZ does not enter the
         // direction or the light length. Example: in vertical mode fromPos sits 16 below toPoint,
-        // so direction is (0, 1) and the light length is 16.
+        // so direction is (0, 1) and the light length is 16, less endOffsetF when that is set.
         var toPoint = Vector2(toX , toY)
         toPoint.add(0f, toZ)
 
@@ -136,6 +142,16 @@
         actor.x = startX
         actor.logicalY = startY
         actor.logicalZ = fromZ
+
+        // The end is pulled back by at most the length left after offsetF. toPoint moves along with
+        // it, so the light length below matches the new end.
+        if (abs(endOffsetF) > 0.01){
+            val lengthLeft = maxOf(0f, (toPoint - fromPos).len() - offsetF)
+            val endShift = minOf(endOffsetF, lengthLeft)
+            toX -= endShift * direction.x
+            toY -= endShift * direction.y
+            toPoint.add(-endShift * direction.x, -endShift * direction.y)
+        }
         actor.setEndPosition(Vector3(toX, toY, toZ))
 
         // Children are created after the end position is set and before the loop below adds each
